When a sub-message in a GetBySolidityIDResponse is malformed, the parse failure says almost nothing. A length that runs past the enclosing message, or a nested parse that does not end exactly at its declared length, surfaces as a ParseException wrapping a bare buffer exception. It does not say which field failed or what the numbers were. A length varint that decodes to a negative value is not rejected at all. The rejection messages for unknown tags also omit the tag or position.

These failures should name the field and the values involved. Negative lengths should be rejected clearly. Callers still get a ParseException in every case.

Each of the four field cases in parseImpl follows the same pattern. It reads a length varint, takes the shared default for a zero length, and rejects lengths above maxSize with a clear message such as "header size N is greater than max M". After that it saves the limit and narrows it to the sub-message. Two checks guard the nested parse. If `startPos + messageLength > limitBefore`, it throws `new BufferUnderflowException()`. If `startPos + messageLength != input.position()` after the nested parse, it throws `new BufferOverflowException()`. Neither carries a message. The outer catch wraps them via `new ParseException(anyException)`. The caller then gets a ParseException whose text is probably just the buffer exception's class name. That message does not say which field, what length was declared, or how much room there was.

That is weak for a codec whose whole job is to turn wire bytes into a record. These two checks are exactly the ones a corrupted or truncated input trips. Take an input where the header tag sits with startPos 10, a declared length of 5, and a current limit of 12. Today the result is a ParseException around a BufferUnderflowException and nothing else. After the change, the same input produces "header declares 5 bytes at position 10 but only 2 bytes remain". That tells the reader the field, the claim, and the shortfall. The values come straight from startPos, messageLength and `limitBefore - startPos`, which the existing check already computes.

The mismatch after the nested parse has two directions, and the bare BufferOverflowException hides which one happened. With the limit narrowed to the sub-message's end, a nested loop that stops early leaves the position short. That can happen, for instance, when it breaks on an EOFException while reading a tag. Reading past the limit should not normally happen, but the existing check also covers it. I split the single `!=` test into a computed `consumed = input.position() - startPos`. That value is then compared below and above messageLength, so the message can say "stopped after 3" or "read 7". In the existing comment's example, the limit is 15 with startPos 10 and length 5. A nested parse stopping at 13 gives "header declares 5 bytes but its parser stopped after 3". The two comparisons together are exactly the old inequality, so no input that passes today fails afterwards, and none that fails today passes.

There is also a real gap before these checks. `input.readVarInt(false)` returns an int, and a five-byte varint with its high bits set probably decodes to a negative number. A negative messageLength is not zero, so it skips the default. It is not greater than maxSize, so the size check lets it through. `startPos + messageLength` is then smaller than limitBefore, so the underflow check passes too. The code then calls `input.limit(startPos + messageLength)` with a limit below the current position. What happens next depends on the input implementation. It may be an IllegalArgumentException that gets wrapped, or something stranger. With a declared length of -1, today's outcome is that unpredictable failure. After the change it is "header size -1 is negative", thrown before the limit is touched. I place this check next to the maxSize check and reuse its "<field> size N" phrasing, so the two length rejections read alike.

I throw ParseException directly from these checks rather than keeping the buffer exceptions and attaching messages to them. The file already uses ParseException for every other structural rejection in these cases: duplicate fields in strict mode, oversized lengths, and excessive depth. The outer catch already rethrows a ParseException unchanged. So the message reaches the caller intact, without an extra wrapping layer. The only constructor I rely on is the String one that the file already calls. The throws sit inside the try whose finally restores `limitBefore`, so the limit is still put back when they fire, exactly as for the old exceptions.

Callers still receive a ParseException for every one of these inputs, as before, because parse already surfaced these failures that way. What changes is that the exception now has a descriptive message and no longer has a BufferUnderflowException or BufferOverflowException as its cause. Anything inspecting getCause for those types would notice, which is worth stating. I doubt anything does, since the buffer exceptions were only internal signals turned into ParseException by the catch.

With the two buffer exceptions gone from all four cases, nothing in the file uses java.nio.BufferOverflowException or java.nio.BufferUnderflowException any more. Their imports go. The outer catch's comment names "the buffer underflow and overflow signals above" as examples of wrapped exceptions. That becomes false, so I rewrite it. It should now say that the length and limit checks throw ParseException and pass through unchanged, while an IOException from defaultCase or a failure from the input is still wrapped.

The comments in the header case describe the narrowing example and the exact-consumption rule. They stay accurate in substance. I extend the last one with the message that its own example now produces. I also add a short comment explaining why a negative length can reach this point at all. The comments above cases 0x12, 0x1A and 0x22 say those fields go through the same checks as field 1. That stays true because I apply the identical change to each, substituting the field name in the messages: accountID, fileID, contractID.

defaultCase has the same weakness in a smaller form. "Bad protobuf encoding. We read a field value of 0" does not give the tag that produced field 0 or where in the input it sat. "Cannot understand wire_type of 6" omits the field number. I append the tag or field and `input.position()`. At that point the position is just past the tag that was read, so I phrase it as the position the tag ends at. These remain IOExceptions, so they are still wrapped by the outer catch as today. Only their text changes.

The "Bad tag" message fires when the schema knows the field number but the tag matched no case. Every case in the switch is wire type 2, and the schema probably defines only these four fields. So the mismatch always means a length-delimited field arrived with another wire type. Adding "expected wireType [2]" to the existing text makes that explicit. Tag 0x8, field 1 with wire type 0, would then read "Bad tag [8], field [1] wireType [0], expected wireType [2] for this length-delimited field". If the schema ever gained a non-message field, this wording would need revisiting along with the switch itself.

I considered a private helper taking the field name, length, start and limit, to avoid repeating the message construction four times. The file, however, spells out each field's case in full rather than factoring it, right down to the duplicated maxSize message. A helper would also have to throw from inside each try while the local limitBefore and startPos stay where they are. Keeping the checks inline matches the surrounding style and keeps each case readable on its own.

The edge cases I care about are the following. Zero length still short-circuits to DEFAULT before any of the new checks. A length exactly equal to the remaining bytes still passes, because the underflow condition stays a strict greater-than. A nested parse that consumes exactly messageLength still passes, since consumed then equals messageLength and neither branch fires. The negative check sits inside the non-zero branch, so it never affects the default path.

Tests should pin several things down. A truncated header body, for example tag 0xA, length 5 and only two following bytes, must give a ParseException whose message names header and reports 5 and the two remaining bytes. A length varint decoding to -1 for field 4 must give "contractID size -1 is negative" and must leave the input's limit unchanged. A nested body that ends early should produce the "stopped after" wording. A field-1 tag with wire type 0 should produce the expected-wire-type text. A well-formed message with all four fields should round-trip exactly as before.

Writing is untouched. Both writeImpl variants, measureRecord and the unknown-field handling all keep their behaviour. The static initialSizeOfUnknownFieldsArray bookkeeping is also unchanged, since none of the new checks run on the unknown-field path.

@@ -31,8 +31,6 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.io.IOException;
-import java.nio.BufferOverflowException;
-import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -97,6 +95,13 @@
                         if (messageLength == 0) {
                             value = ResponseHeader.DEFAULT;
                         } else {
+                            // A length varint with its high bits set decodes to a negative int,
+                            // which would otherwise pass the maxSize check and move the limit
+                            // below the current position.
+                            if (messageLength < 0) {
+                                throw new ParseException("header size "
+                                        + messageLength + " is negative");
+                            }
                             // A declared length above maxSize is rejected before the input limit
                             // is changed.
                             if (messageLength > maxSize) {
@@ -110,7 +115,9 @@
                                 // sub-message claims bytes that the enclosing message does not
                                 // have.
                                 if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
+                                    throw new ParseException("header declares " + messageLength
+                                            + " bytes at position " + startPos + " but only "
+                                            + (limitBefore - startPos) + " bytes remain");
                                 }
                                 // Narrowing the limit to the sub-message's end makes the nested
                                 // parser's loop stop there. For example, startPos 10 and length 5
@@ -118,9 +125,15 @@
                                 input.limit(startPos + messageLength);
                                 value = ResponseHeader.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
                                 // The nested parser must consume exactly the declared bytes; with
-                                // the limit at 15, stopping at position 13 throws here.
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
+                                // the limit at 15, stopping at position 13 throws "header declares
+                                // 5 bytes but its parser stopped after 3".
+                                final long consumed = input.position() - startPos;
+                                if (consumed < messageLength) {
+                                    throw new ParseException("header declares " + messageLength
+                                            + " bytes but its parser stopped after " + consumed);
+                                } else if (consumed > messageLength) {
+                                    throw new ParseException("header declares " + messageLength
+                                            + " bytes but its parser read " + consumed);
                                 }
                             } finally {
                                 // Restored even when parsing throws, so the outer loop and any
@@ -143,6 +156,10 @@
                         if (messageLength == 0) {
                             value = AccountID.DEFAULT;
                         } else {
+                            if (messageLength < 0) {
+                                throw new ParseException("accountID size "
+                                        + messageLength + " is negative");
+                            }
                             if (messageLength > maxSize) {
                                 throw new ParseException("accountID size "
                                         + messageLength + " is greater than max " + maxSize);
@@ -151,12 +168,19 @@
                             final long startPos = input.position();
                             try {
                                 if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
+                                    throw new ParseException("accountID declares " + messageLength
+                                            + " bytes at position " + startPos + " but only "
+                                            + (limitBefore - startPos) + " bytes remain");
                                 }
                                 input.limit(startPos + messageLength);
                                 value = AccountID.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
+                                final long consumed = input.position() - startPos;
+                                if (consumed < messageLength) {
+                                    throw new ParseException("accountID declares " + messageLength
+                                            + " bytes but its parser stopped after " + consumed);
+                                } else if (consumed > messageLength) {
+                                    throw new ParseException("accountID declares " + messageLength
+                                            + " bytes but its parser read " + consumed);
                                 }
                             } finally {
                                 input.limit(limitBefore);
@@ -176,6 +200,10 @@
                         if (messageLength == 0) {
                             value = FileID.DEFAULT;
                         } else {
+                            if (messageLength < 0) {
+                                throw new ParseException("fileID size "
+                                        + messageLength + " is negative");
+                            }
                             if (messageLength > maxSize) {
                                 throw new ParseException("fileID size "
                                         + messageLength + " is greater than max " + maxSize);
@@ -184,12 +212,19 @@
                             final long startPos = input.position();
                             try {
                                 if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
+                                    throw new ParseException("fileID declares " + messageLength
+                                            + " bytes at position " + startPos + " but only "
+                                            + (limitBefore - startPos) + " bytes remain");
                                 }
                                 input.limit(startPos + messageLength);
                                 value = FileID.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
+                                final long consumed = input.position() - startPos;
+                                if (consumed < messageLength) {
+                                    throw new ParseException("fileID declares " + messageLength
+                                            + " bytes but its parser stopped after " + consumed);
+                                } else if (consumed > messageLength) {
+                                    throw new ParseException("fileID declares " + messageLength
+                                            + " bytes but its parser read " + consumed);
                                 }
                             } finally {
                                 input.limit(limitBefore);
@@ -209,6 +244,10 @@
                         if (messageLength == 0) {
                             value = ContractID.DEFAULT;
                         } else {
+                            if (messageLength < 0) {
+                                throw new ParseException("contractID size "
+                                        + messageLength + " is negative");
+                            }
                             if (messageLength > maxSize) {
                                 throw new ParseException("contractID size "
                                         + messageLength + " is greater than max " + maxSize);
@@ -217,12 +256,19 @@
                             final long startPos = input.position();
                             try {
                                 if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
+                                    throw new ParseException("contractID declares " + messageLength
+                                            + " bytes at position " + startPos + " but only "
+                                            + (limitBefore - startPos) + " bytes remain");
                                 }
                                 input.limit(startPos + messageLength);
                                 value = ContractID.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
+                                final long consumed = input.position() - startPos;
+                                if (consumed < messageLength) {
+                                    throw new ParseException("contractID declares " + messageLength
+                                            + " bytes but its parser stopped after " + consumed);
+                                } else if (consumed > messageLength) {
+                                    throw new ParseException("contractID declares " + messageLength
+                                            + " bytes but its parser read " + consumed);
                                 }
                             } finally {
                                 input.limit(limitBefore);
@@ -249,9 +295,9 @@
             }
             return new GetBySolidityIDResponse(header, accountID, fileID, contractID, unknownFields);
         } catch (final Exception anyException) {
-            // A ParseException is rethrown unchanged. Any other exception is wrapped in a
-            // ParseException, such as the buffer underflow and overflow signals above or an
-            // IOException from defaultCase.
+            // A ParseException is rethrown unchanged, which covers the length and limit checks
+            // above. Any other exception is wrapped in a ParseException, such as an IOException
+            // from defaultCase or a failure raised by the input itself.
             if (anyException instanceof ParseException parseException) {
                 throw parseException;
             }
@@ -272,10 +318,12 @@
         // valid.
         int wireType = tag & 0x7;
         if (field == 0) {
-            throw new IOException("Bad protobuf encoding. We read a field value of " + field);
+            throw new IOException("Bad protobuf encoding. We read a field value of " + field
+                    + " from tag [" + tag + "] ending at position " + input.position());
         }
         if (wireType > 5) {
-            throw new IOException("Cannot understand wire_type of " + wireType);
+            throw new IOException("Cannot understand wire_type of " + wireType
+                    + " for field [" + field + "] in tag ending at position " + input.position());
         }
         // f is null when the schema has no definition for this field number. Strict mode rejects
         // the field, parseUnknownFields keeps its raw bytes, and otherwise the value is skipped so
@@ -301,7 +349,8 @@
             // The schema knows this field number but the tag matched no case, so the wire type is
             // not the expected one. For example, tag 0x8 is field 1 with wire type 0.
             throw new IOException(
-                    "Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
+                    "Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType
+                            + "], expected wireType [2] for this length-delimited field");
         }
     }
 
